On the teacher notice card, a screen reader user cannot tell whether a notice is read, because only the text colour shows it. The attachment count is spoken as a bare number, and an outstanding forward or receipt sounds like a command rather than something still to do. The card should speak all of these clearly in Chinese, while everything on screen looks as it does today.

In bind, the read state of a TeacherNotice reaches the user only through colour. Status 0 gives title and content opaque colours, and any other status gives the same colours with a lower alpha. The title text itself is getTitle() in both cases, so a screen reader says exactly the same thing for a read and an unread card. The attachment view holds only String.valueOf of the count, and the forward and receipt chips say "转发" and "回执" while the work is outstanding. Sighted users get the meaning from colour and background, but spoken alone those words sound like buttons.

Android already has a channel for this: a content description on a TextView is spoken in place of its text and draws nothing. I set it on the individual views and not on the card as a whole. A description on the card would replace what its children say, so I would have to rebuild brief, label, time and sender into one string and keep that in step with bind. Putting the words into the visible text would also work for speech, but it would change the layout for everyone. The wording stays inline in Chinese, as the chip texts already are.

Take a notice with status 0, title "家长会" and 3 attachments. Today the title is spoken as "家长会" and the count as "3". With the new lines they become "未看，家长会" and "3个附件". If the same notice has status 1, the title is spoken as "已看，家长会", whereas today only the alpha differs. A needed forward that has not been made is spoken as "待转发" while the chip still shows "转发". Once alreadyForward() holds, the description goes back to null and the visible "已转发" is spoken. The receipt chip works the same way with "待回执" and "已回执".

Recycling is the main trap. A holder that showed an outstanding chip can later show a finished one, so the done branches have to clear the description explicitly, or "待转发" would linger over "已转发". The title description is written on every bind. The attachment description is written whenever the count is positive; at 0 the view is GONE, so an old value is never spoken. I build the title description from title.getText() after setText, because that returns an empty text for a null title, while joining getTitle() directly would speak the word "null".

The notice list and the notice search screen both create this adapter, and neither has to pass anything new. A test should bind one holder first with an unread, outstanding notice and then with a read, finished one, and check both the descriptions and the unchanged visible texts. Two things still have to be checked: that the layout sets no chip descriptions of its own which null would wipe, and that click analytics does not take its element text from descriptions.

@@ -472,6 +472,10 @@
          * alpha 0x66 and 0x7F. The forward and receipt chips are shown according to isNeedForward
          * and isNeedFeedback. Their text, color and background switch to the done style once
          * alreadyForward or alreadyFeedback holds, whether or not the chip is visible.
+         *
+         * What the card shows by color or by a bare number is also put into content descriptions
+         * for screen readers: the read state on the title, the unit on the attachment count and
+         * the pending state on the two chips. The visible texts are not affected.
          */
         public void bind(TeacherNotice notice,int position) {
             this.notice = notice;
@@ -480,7 +484,8 @@
             if (notice == null){
                 return;
             }
-            if (notice.getStatus() == 0){
+            boolean unread = notice.getStatus() == 0;
+            if (unread){
                 title.setTextColor(0xFF3C464F);
                 content.setTextColor(0xFF8A9095);
             }else {
@@ -489,6 +494,9 @@
             }
             notice.getHighlights();
             title.setText(notice.getTitle());
+            // The read state is visible only as a color, so it is spoken ahead of the title. The
+            // text is read back from the view because getText turns a null title into an empty one.
+            title.setContentDescription((unread ? "未看，" : "已看，") + title.getText());
 
             this.content.setText(notice.getBrief());
             content.setVisibility(EmptyUtils.isEmpty(notice.getBrief()) ? View.GONE : View.VISIBLE);
@@ -506,18 +514,24 @@
             // view.
             if (notice.getAttachmentNum() > 0){
                 attachment.setText(String.valueOf(notice.getAttachmentNum()));
+                // Spoken with its unit, for example 3 is read as "3个附件".
+                attachment.setContentDescription(notice.getAttachmentNum() + "个附件");
                 attachment.setVisibility(View.VISIBLE);
             }else {
                 attachment.setVisibility(View.GONE);
             }
 
+            // A pending chip is spoken as still to do. The done branches clear the description, so
+            // a recycled holder falls back to the visible text instead of an old pending state.
             forward.setVisibility(notice.isNeedForward() ? View.VISIBLE : View.GONE);
             if (notice.alreadyForward()){
                 forward.setText("已转发");
+                forward.setContentDescription(null);
                 forward.setTextColor(0xffFFFFFF);
                 forward.setBackgroundResource(R.drawable.nc_rounded_label_done_bg);
             }else {
                 forward.setText("转发");
+                forward.setContentDescription("待转发");
                 forward.setTextColor(0xFFFF6F00);
                 forward.setBackgroundResource(R.drawable.nc_rounded_karry_label_bg);
             }
@@ -525,10 +539,12 @@
             receipt.setVisibility(notice.isNeedFeedback() ? View.VISIBLE : View.GONE);
             if (notice.alreadyFeedback()){
                 receipt.setText("已回执");
+                receipt.setContentDescription(null);
                 receipt.setTextColor(0xffFFFFFF);
                 receipt.setBackgroundResource(R.drawable.nc_rounded_label_done_bg);
             }else {
                 receipt.setText("回执");
+                receipt.setContentDescription("待回执");
                 receipt.setTextColor(0xFF20D010);
                 receipt.setBackgroundResource(R.drawable.nc_rounded_feta_label_bg);
             }
